User feedback is posted to the server once. If that post fails, because of a short outage for example, the screen gets an error straight away and the user has to submit the text again.

Let a caller ask for a failed feedback post to be sent again a chosen number of times, with a two-second pause before each new try. Feedback the server has accepted, or refused with a 4xx code, must not be sent again. The callback should still see one start and one outcome, that of the last try. Callers that ask for nothing keep today's single post.

Today threadRun signals onStart, turns the protocol into JSON, builds one RequestBody and calls postdieRequest exactly once. Whatever comes back is final: a successful result with data is parsed, and anything else goes to onError with the status code and any data. A failure that would clear up in seconds is therefore treated like a permanent one. For feedback that is awkward, since the content is something a person has just typed and may not bother to submit again.

I want the resending inside this task and not in the activity. A caller could start a new task from its onError handler, but it would then see onStart several times, would have to count tries itself, and would have to work out which codes are worth another go. The task already holds the serialized body and the result, so it can repeat the post between the single onStart and the single final callback. The screen probably ties a progress indicator to those signals, so keeping them at one each matters.

It has to be opt-in. A post can reach the server and still look failed on the device, for instance when the reply is lost, and a repeat would then store the same feedback twice. Only the caller can say whether that risk is acceptable, so the limit starts at 0 and the loop is never entered. AppFadeBackActivity creates a new task and calls execute on it in one expression; that keeps compiling and keeps its single post. For the same reason I make setResendLimit return the task, so the option fits into that chained style without a local variable, and I leave the signature of execute alone.

The rule for what counts as worth repeating deserves care. A result for which isSuccessful is true is never repeated, even when its data is null: the server has taken the feedback, and sending it again would only create a duplicate. That case still falls through to onError as it does now. Codes from 400 to 499 say the request itself is refused, and the identical body would most likely be refused again, so those end at once too. Everything else is repeated, including codes below 400 on an unsuccessful result, because a connection that never gets a reply is probably reported with some value outside the HTTP range. I accept that 408 and 429 are treated as final; two exceptions to the range do not seem worth the extra rule here.

Take a limit of 2 and a server that answers 503, then 503, then 200 with data. Under the present lines the first 503 goes to onError and nothing more is sent. With the new lines there are three posts with two pauses of 2000 milliseconds, and the third result is the one that is parsed. If all three answers are 503, onError gets 503 once, from the last result. With the same limit and a 404, there is one post and no pause, and onError gets 404 just as it does today.

The pause uses Thread.sleep. That should be safe, because threadRun already makes a blocking network call and so presumably runs off the main thread. It does occupy that thread for longer, which is one more reason to keep limits small. If the sleep is interrupted, I restore the interrupt flag and return the result in hand, so the callback still gets an outcome. A negative limit needs no check of its own, since the loop condition is false from the start and it behaves like 0.

Reusing the one RequestBody across tries is fine, because it is created from a String and can be written repeatedly. The limit is an ordinary field set before start, as protocol and callback are. The class comment should also mention the option, since it describes how a run ends.

A test should pin down the number of posts and the callbacks for each case: no limit with a 503, a limit of 2 with a late success, a limit of 2 with only failures, a 404, and a success without data. Each should show one onStart and one outcome. Since postdieRequest is called statically, that probably needs a local test server or a mocking tool able to replace static calls.

@@ -2,7 +2,8 @@
  * Posts a JSON-serialized feedback protocol through postdieRequest to the library's YUNWEI_URL and
  * parses the reply into an AppFadeBackBean. execute saves the protocol and callback in fields and
  * then calls start. threadRun reads those fields, signals onStart, and ends with onComplete or
- * onError.
+ * onError. A failed post is sent again only as often as setResendLimit allows; the callback sees
+ * the last result only.
  */
 package wlkj.com.ibopo.Service;
 
@@ -28,6 +29,8 @@
     private static Gson gson = new Gson();
     private TaskCallback<AppFadeBackBean> callback;
     private PbProtocol<AppFadeBackParam> protocol;
+    private static final long RESEND_PAUSE_MS = 2000;
+    private int resendLimit = 0;
 
     public getAppFadeBackTask(String s) {
         super(s);
@@ -44,12 +47,45 @@
         start();
     }
 
+    // Sets how many more times a failed post may be sent. With 0, the initial value, it is sent once.
+    // Call it before execute.
+    public getAppFadeBackTask setResendLimit(int resendLimit) {
+        this.resendLimit = resendLimit;
+        return this;
+    }
+
+    // Posts the feedback, repeating a failed post up to resendLimit times, and returns the last result.
+    private Result postFeedback(RequestBody body) {
+        Result result = HttpsAPI.postdieRequest(HttpUrl.YUNWEI_URL, body);
+        int resent = 0;
+        while (resent < resendLimit && canResend(result)) {
+            try {
+                Thread.sleep(RESEND_PAUSE_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return result;
+            }
+            result = HttpsAPI.postdieRequest(HttpUrl.YUNWEI_URL, body);
+            resent++;
+        }
+        return result;
+    }
+
+    // Accepted feedback would be stored twice, and a 4xx answer refuses the same body again.
+    private boolean canResend(Result result) {
+        if (result.isSuccessful()) {
+            return false;
+        }
+        int code = result.getCode();
+        return code < 400 || code >= 500;
+    }
+
     @Override
     protected void threadRun() {
         onStart(callback);
         String json = gson.toJson(protocol);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        Result result = HttpsAPI.postdieRequest(HttpUrl.YUNWEI_URL, body);
+        Result result = postFeedback(body);
         // Only a successful result with data is parsed; otherwise onError receives the status code
         // and any data.
         if (result.isSuccessful() && null != result.getData()) {
